The styles reader only honours docDefaults while nothing else has come before it. Once any other child has appeared, a later docDefaults is silently dropped, so a file that writes its children in a different order loses its document-wide formatting. Please make docDefaults and style children work in any order. If docDefaults is repeated, only the first should count, whether or not the repeats are adjacent; today adjacent leading ones are all read. The first style should also be started with the same element name as every later one. Unknown children stay skipped, and construction stays as it is.

The dispatch today is a small state machine made of two listener classes. StylesChildHandler is installed first and knows only one name, docDefaults. Anything else makes it build a StyleChildHandler, hand over the current element and store the new object in elementHandler. From then on StyleChildHandler is in charge, and it knows only one name as well: style. Everything else goes to context.skipElement().

The consequence is that docDefaults has meaning only at the front. Take children in the order latentStyles, docDefaults, style. The first one is not docDefaults, so the dispatcher is swapped, and latentStyles is skipped by the new one. Then docDefaults arrives at StyleChildHandler, whose comparison with "style" fails, so it is skipped too. Only the style element is started. No error is raised; the defaults are simply absent from the result.

The usual order puts docDefaults first, which is why this normally goes unnoticed. But a reader of documents written by many tools should not lose the base font and paragraph settings because two siblings are swapped. The three cases are also perfectly distinguishable by name alone, so nothing in the data forces a mode. The position dependence comes purely from how the dispatch is built.

There is a second awkwardness at the handover. StylesChildHandler computes localName and passes that, not the ns it received, into childHandler.onElement. The second dispatcher then runs getLocalName on a value that is already local, and if the element is a style it passes that shortened value on to startChildElement. Every later style gets its ns through unaltered. So the first style can be started under a different name from its siblings, depending only on whether it happens to be the element that triggers the swap.

It probably does no harm at present, since getLocalName most likely returns an already local name unchanged and the style handler probably cares little about the name it is started with. I still don't want to rely on that. Once there is no handover, the name is resolved once and ns goes to startChildElement exactly as received, for every child alike.

The smallest fix would be to add a docDefaults branch to StyleChildHandler. I reject that because the second class would then handle both names, and the first would be nothing but a detour to it. The sensible end of that road is a single dispatcher, so I go there directly: StylesChildHandler compares against docDefaults and style and skips the rest, and StyleChildHandler disappears.

Accepting docDefaults anywhere raises the question of repeats. Today the answer is accidental: two docDefaults at the front are both started on the shared docDefaultsHandler, while one that follows a style is ignored. If I simply started every one, a stray second element late in the file could override or mix with the proper first one, which is currently protected. Letting the first win is the more predictable rule and keeps that protection. The cost is that adjacent leading repeats are no longer all read, which is a deliberate change and belongs in the description.

A boolean, docDefaultsSeen, is enough to carry that rule. I put the check into the first condition, so a repeated docDefaults fails it, fails the comparison with "style" as well, and lands in the final branch that calls context.skipElement(). That reuses the existing way of ignoring an element. Because the fall-through is easy to overlook, a short comment in that branch says so. The flag is set before the handler is started, so the order of events inside the child cannot matter.

The dispatchers also hold their owner through a WeakReference and dereference stylesRef.get() without checking it. The owner is necessarily alive while its own handleElement is running, so this buys nothing, and a plain reference cycle between the two objects is no obstacle to garbage collection. Making StylesChildHandler an inner class removes the reference, the constructor and the dereference, and lets it reach styleHandler, docDefaultsHandler, getLocalName and startChildElement directly. docRef is a different matter, as it points at the document and not at the handler itself, so I leave it weak.

I keep the protected elementHandler field and the one-line handleElement that delegates to it. Folding the dispatch into handleElement would be slightly shorter, but a subclass could be using that field, and there is no need to break it. What changes is that the field is no longer reassigned during parsing, so its comment and the one above handleElement, which speaks of whichever dispatcher is current, have to be corrected. The header comment describes the mode switch too and needs the same care.

Callers only construct this class, for instance with the same context object passed for both arguments, or with a separate sink as the second. The constructor signature is not touched; only the line that creates the dispatcher loses its this argument. StyleChildHandler is package-private, so at most a class in the same package could name it, and a quick search before merging should confirm that none does.

Run the earlier example through the new code. latentStyles matches neither name and is skipped. docDefaults arrives with docDefaultsSeen false, so the flag becomes true and docDefaultsHandler is started. style then starts styleHandler. With docDefaults, style, docDefaults, the first is started, the style is started, and the last is skipped, which is exactly what happens today. With docDefaults, docDefaults, style, today's code starts the defaults handler twice and the new code starts it once.

One point deserves checking outside this class. Each finished style is added to the document as it ends, so when docDefaults follows a style, that style is already there when the defaults turn up. If the document looks defaults up when styles are resolved, which is probably the case, the order is harmless. If it merged them at the moment a style is added, earlier styles would miss them, yet even then the result is no worse than now, when nobody gets them. I don't want to buffer styles here on a guess.

Tests should pin the order independence: docDefaults first, docDefaults after latentStyles, and docDefaults after a style should each start the defaults handler exactly once and every style once. A further case with two docDefaults carrying different values, once adjacent and once separated by a style, should show that the first one's values survive. A file that opens directly with a style should show that its first and second styles are started with the same form of element name, and an unknown child between two styles should still be skipped without affecting either.

@@ -1,8 +1,8 @@
 /*
- * Dispatches the children of the styles element. A docDefaults child goes to the defaults handler.
- * The first child that is not docDefaults switches dispatch to a mode that accepts only style
- * elements. Each finished style takes its fallback name if it has no name, and is then added to
- * the document. One StyleHandler and one DocDefaults instance are reused for all children.
+ * Dispatches the children of the styles element by name, in whatever order they come. The first
+ * docDefaults child goes to the defaults handler and every style child to the style handler; all
+ * other children are skipped. Each finished style takes its fallback name if it has no name, and
+ * is then added to the document. One StyleHandler instance is reused for all style children.
  */
 package com.fenlerel.office.word.convert.docx.styles;
 
@@ -19,63 +19,33 @@
 import org.xml.sax.Attributes;
 
 /**
- * This contexthandler parses a "styles" document.
+ * This contexthandler parses a "styles" document. Its docDefaults and style children are accepted
+ * in any order; if docDefaults is repeated, only the first one counts.
  *
  */
 public class StylesHandler extends ContainerHandler {
     /**
-     * Initial dispatcher. On the first element that is not docDefaults, it creates a
-     * StyleChildHandler, passes it that element and installs it as elementHandler. From then on,
-     * later docDefaults elements are skipped instead of parsed.
+     * Dispatches each child of the styles element by its local name, independent of its position.
+     * The first docDefaults starts the defaults handler, each style starts the shared style
+     * handler, and every other element is skipped through context.skipElement.
      */
-    static class StylesChildHandler implements ElementListener {
-        WeakReference<StylesHandler> stylesRef;
-
+    class StylesChildHandler implements ElementListener {
         /**
-         * StylesChildHandler constructor.
+         * Set as soon as a docDefaults is started, so that a repeated one cannot override it.
          */
-        public StylesChildHandler(StylesHandler styles) {
-            stylesRef = new WeakReference<StylesHandler>(styles);
-        }
+        private boolean docDefaultsSeen;
 
         @Override
         public void onElement(ParseContext context, String ns, Attributes attrs) {
-            StylesHandler styles = stylesRef.get();
-            String localName = styles.getLocalName(ns, context);
+            String localName = getLocalName(ns, context);
 
-            if (localName.compareTo("docDefaults") == 0) {
-                styles.startChildElement(styles.docDefaultsHandler, context, ns, attrs);
+            if ((localName.compareTo("docDefaults") == 0) && !docDefaultsSeen) {
+                docDefaultsSeen = true;
+                startChildElement(docDefaultsHandler, context, ns, attrs);
+            } else if (localName.compareTo("style") == 0) {
+                startChildElement(styleHandler, context, ns, attrs);
             } else {
-                StyleChildHandler childHandler = new StyleChildHandler(styles);
-                childHandler.onElement(context, localName, attrs);
-
-                styles.elementHandler = childHandler;
-            }
-        }
-
-    }
-
-    /**
-     * Starts the shared style handler for style elements and skips every other element through
-     * context.skipElement.
-     */
-    static class StyleChildHandler implements ElementListener {
-        WeakReference<StylesHandler> stylesRef;
-
-        /**
-         * StyleChildHandler constructor.
-         */
-        public StyleChildHandler(StylesHandler styles) {
-            stylesRef = new WeakReference<StylesHandler>(styles);
-        }
-
-        @Override
-        public void onElement(ParseContext context, String ns, Attributes attrs) {
-            StylesHandler styles = stylesRef.get();
-
-            if (styles.getLocalName(ns, context).compareTo("style") == 0) {
-                styles.startChildElement(styles.styleHandler, context, ns, attrs);
-            } else {
+                // A repeated docDefaults ends up here as well.
                 context.skipElement();
             }
         }
@@ -83,8 +53,7 @@
     }
 
     /**
-     * Current dispatcher used by handleElement; it starts as a StylesChildHandler and is swapped
-     * for a StyleChildHandler on the first child that is not docDefaults.
+     * Dispatcher used by handleElement; the same StylesChildHandler serves all children.
      */
     protected ElementListener elementHandler;
 
@@ -105,7 +74,7 @@
 
         docRef = new WeakReference<DocumentRef>(doc);
 
-        elementHandler = new StylesChildHandler(this);
+        elementHandler = new StylesChildHandler();
         styleHandler = new StyleHandler(context);
         docDefaultsHandler = new DocDefaults(doc, context);
     }
@@ -133,7 +102,7 @@
     }
 
     /**
-     * Every child element of styles goes through whichever dispatcher is current.
+     * Every child element of styles goes through the dispatcher, which selects by name only.
      */
     public void handleElement(ParseContext context, String ns, Attributes atts) {
         elementHandler.onElement(context, ns, atts);
